Clearing a product's discount after authorization can leave the product half changed. If no session user is set when the permission check passes, the callback fails only after it has wiped the discount flag, rate and cause and recorded the authorizing user. No event goes out, so the product has lost its discount while nothing else is told.

Make the clearing all or nothing with respect to the session user and the fragment's position: if either cannot be obtained, the product must keep every value it had. The failure itself should still surface as it does today, and a successful clearing must give the same product values, event and screen closing.

What matters in onAuthorized is the order in which it touches things. It takes the fragment's product, sets the discount flag to 0, the rate to 0 and the cause to an empty string, stores the authorizing id, and only then evaluates SessionState.currentUser.getId() for the user stamp. The position is read later still, just before the event is built. So two reads that the operation depends on come after four writes to the product.

The session read is the one that can plainly fail. The comment above it says that currentUser must be set or the line throws. When it throws, the four earlier writes have already landed and nothing undoes them. The product is the fragment's own object, not a copy made here, so whoever else holds it sees a product without its discount. It is probably shared with the order being edited, which would make the loss visible in the order; that still has to be checked, but the half-finished state is wrong either way.

Take a product with flag 1, rate 20 and cause "damaged", an authorizing id of "7", and no session user. Under the present lines the product ends up with flag 0, rate 0, an empty cause and authorizing id "7", while its user id is still the old one. Then a NullPointerException leaves the method, no event is posted and finish() is never reached. The screen stays open over a product that has silently changed. With the new order the same call raises the same exception, but flag 1, rate 20, "damaged" and the previous authorizing id are all still there.

With a session user whose id is, say, "3", both versions end in the same place: flag 0, rate 0, empty cause, authorizing id "7", user id "3", one event with code 34952 carrying the product and its position, then the activity finishes. A null authorizing id is still stored as an empty string, because I leave that conversion where it is, ahead of the call that uses it. The success path therefore differs only in the sequence of the setter calls and in the position being read before them. I assume the setters are plain assignments that do not depend on one another, which is probably so for a bean like this, but it is worth a look at Product before relying on it.

The remedy is to do the reads that can fail first and write afterwards. I considered catching the exception and restoring the old values, but that needs a saved copy of four fields and a rollback path, all to repair damage that need not happen. I also considered returning quietly when there is no session user. That would hide a broken session from whoever has to diagnose it, and it would change what the permission checker's caller sees. Letting the exception through, with the product intact, is the smaller and more honest behaviour.

For the session user I do not introduce a local for the id. These lines do not tell me the type getId() returns, and guessing it would be a needless risk. Making setUserId the very first write gives the same guarantee, since Java evaluates the argument before it invokes the setter: if currentUser is null, the setter is never entered. The position is different, because the present code already holds it in an int, so I can simply read it ahead of that first write. If getPosition() ever failed, the product would be untouched in that case too.

The other thing in the way is the run of locals from product1 to product5. All of them are assigned from the same product variable, and each null check after the first repeats a test whose answer cannot have changed, because throwUninitializedPropertyAccessException always throws. They make the order of writes hard to see, which is very likely why the late session read is easy to miss. Moving the writes around while keeping those blocks would mean rethreading every alias, so I reduce them to one check on product and use that variable throughout.

That single check has to stay first. A missing product raises the uninitialized-property exception today before anything else is read from the session, and it should keep winning when both the product and the session user are missing. Keeping the check ahead of the position and session reads preserves that, together with the property name "product" in the exception. The comment about repeated checks stops being true, so it is replaced by one that describes the single check, and the class comment gains a sentence on the new guarantee.

The guarantee has a limit that I want to state accurately. Building the ProductPosition, wrapping it and posting the event still come after the product has changed, and they have to, because the event carries the changed product. If a receiver throws during posting, the discount is already cleared. That is the same as today and is a different question from missing inputs, so I leave it alone.

A test should pin down the failing case first: with currentUser null, expect the exception, then assert that flag, rate, cause, authorizing id and user id all equal their starting values and that no event was posted. A second test should cover success, checking the five fields, the position in the event and that finish() follows the post. A third, with a null authorizing id, should expect an empty string on the product. The missing-product case deserves a short check as well, with currentUser also null, to fix which exception comes out.

@@ -4,6 +4,9 @@
  * reset, and it is stamped with the authorizing user and the current session user. It is then
  * posted as an event that wraps a ProductPosition with the fragment's position, under code 34952
  * and the tag Order_Product_Edit_Discount.
+ *
+ * The position and the session user are obtained before the discount is touched. If either of them
+ * fails, the product keeps all its values and no event is posted.
  */
 package app.ui.listener3;
 
@@ -31,64 +34,29 @@
         EditOrderProductDiscountFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Product product = fragment.product;
-        Product product1;
-        Product product2;
-        Product product3;
-        Product product4;
-        Product product5;
-        // Each repeated null check tests the same local product. A null product throws the
-        // uninitialized-property exception at this first check, so no field is changed and no
-        // event is posted.
-        if (product != null) {
-            product1 = product;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            product1 = null;
-        }
-        product1.setIsDiscount(0);
-        product2 = product;
+        // A null product throws the uninitialized-property exception here, before anything else is
+        // read, so no field is changed and no event is posted.
         if (product == null) {
             Intrinsics.throwUninitializedPropertyAccessException("product");
-            product2 = null;
         }
+        int pos = fragment.getPosition();
 
-        product2.setDiscountRate(0);
-        product3 = product;
-        if (product == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            product3 = null;
-        }
+        // The user id comes from SessionState.currentUser, which must be set or this line throws.
+        // It has to stay the first write: the id is read before the setter runs, so a missing
+        // session user leaves the discount and the authorizing user as they were.
+        product.setUserId(SessionState.currentUser.getId());
 
-        product3.setDiscountCause("");
-        product4 = product;
-        if (product == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            product4 = null;
-        }
+        product.setIsDiscount(0);
+        product.setDiscountRate(0);
+        product.setDiscountCause("");
         // A null authorizing id is stored as an empty string, never as null.
         if (authorizedUserId == null) {
             authorizedUserId = "";
         }
 
-        product4.setAuthorizedUserId(authorizedUserId);
-        product5 = product;
-        if (product == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            product5 = null;
-        }
+        product.setAuthorizedUserId(authorizedUserId);
 
-        // The user id comes from SessionState.currentUser, which must be set or this line throws.
-        product5.setUserId(SessionState.currentUser.getId());
-
-        product4 = product;
-        if (product == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            product4 = null;
-        }
-
-        int pos = fragment.getPosition();
-
-        AppUtils.postEvent(PosHelper.wrapBeanWithCode(new ProductPosition(product4, pos), 34952, "Order_Product_Edit_Discount"));
+        AppUtils.postEvent(PosHelper.wrapBeanWithCode(new ProductPosition(product, pos), 34952, "Order_Product_Edit_Discount"));
         // The event is posted before the hosting activity finishes, so receivers get the edit even
         // as the screen closes.
         fragment.requireActivity().finish();
